The capability check on the device-info reply accepts any bit position. Only positions 1 to 8 name a bit of the one-byte device status. A position of 0, 9 or any other value still returns an answer. Java shift rules then read a bit outside the status byte or wrap the shift distance, so the answer means nothing. Such a mistake in the view code would show up as a device feature that is quietly wrong, not as a failure. Out-of-range positions should be rejected loudly. Correct positions must give exactly the answers they give today.

hasFeature turns the device status into capability flags. It first throws UnsupportedOperationException when deviceStatus is null. It then returns whether bit (8 - position) of the status is set, through the expression ((deviceStatus >> (8 - position)) & 1) != 1 ? false : true. The javadoc says position counts from 1, starting at the top bit of the low byte. The inline comment confirms this: position 1 reads 0x80 and position 8 reads 0x01. The DeviceInfoImpl view calls it with 1 through 8, once per capability.

Nothing enforces the range. For position 0 the shift distance is 8, so the code reads bit 8, which lies above the status byte. For position 9 the distance is -1, and Java uses only the low five bits of an int shift distance, so that becomes a shift by 31 and reads the sign bit. Larger positions wrap the same way. Each of these returns a plain boolean with no hint that the question had no meaning. A slip in the view, such as a renumbered feature or an off-by-one, would report a capability the device never announced, and nothing would fail.

Some concrete values show this. With deviceStatus 0xA0 (160), position 0 gives 160 >> 8 = 0, so the answer is false. Position 9 gives 160 >> 31 = 0, also false. If the field ever held a sign-extended byte, such as -96 for the same wire value, position 9 gives -96 >> 31 = -1, and -1 & 1 is 1, so the answer is true. If the field held a value with a stray bit above the low eight, such as 0x1A0, position 0 gives 1, so the answer is true. The result depends on bits the protocol never defines. Under the new code, every one of these calls throws IllegalArgumentException, and the message names the bad position.

I check the position before the null check on deviceStatus. A bad position is a bug in the calling code, not a property of the hardware, so it should surface whether or not the device sent a status. Callers only pass 1 to 8, so this order changes nothing for them. A null status with a valid position still throws the same UnsupportedOperationException with the same text.

I considered clamping the position, or returning false for anything out of range. Clamping would turn a wrong position into a wrong answer, which is the behaviour I want to remove. Returning false is no better than today's result for 0xA0 and hides the mistake just as well. An exception is the only choice that makes the error visible. It also matches how the method already refuses to guess when the status is missing.

I also mask the status to its low eight bits before shifting, and I say so in the field javadoc. For valid positions the mask does not change any result. The shift distance is at most 7 and the & 1 then looks at a bit inside the low byte, so an arithmetic shift of a sign-extended value gives the same bit either way. For example, position 1 on -96 gives -1 & 1 = 1 today, and (160 >> 7) & 1 = 1 with the mask. Position 2 on 0xA0 gives 160 >> 6 = 2, and 2 & 1 = 0, both before and after. The mask makes the "low 8 bits" statement in the javadoc true in the code and not only by coincidence of the range. I write the return as a direct == 1 comparison in place of the inverted ternary. It is the same boolean in a form that is easier to read.

The width 8 appears in the range check, in the shift and in the message, so I name it once as a private static constant, STATUS_BITS, next to pidCodec. It is private, so nothing outside the class can come to depend on it, and the codec annotations and field names stay untouched. The wire format and the decoded values do not change at all. Only the interpretation inside hasFeature gets stricter.

I need to update comments. The hasFeature javadoc gains a sentence on the allowed range and the exception. The comment about the 0xA0 example still holds, because the arithmetic for positions 1 and 2 is unchanged. The deviceStatus field comment gains a note that only its low eight bits carry flags.

A test should pin down several cases. Positions 1 through 8 on 0xA0 should give true, false, true and then five falses, matching today's results. Positions 0, 9 and a negative value should throw IllegalArgumentException whether or not the status is null. A valid position with a null status should still throw UnsupportedOperationException. A status of -96 should answer every valid position the same way as 160.

@@ -29,7 +29,7 @@
     String udid;
     /**
      * This is an Integer rather than an int, so it can stay null. hasFeature depends on that null
-     * state.
+     * state. Only its low 8 bits carry flags; hasFeature masks off anything above them.
      */
     @InstructionField(name = "设备状态", index = 4, maxLen = 1, fixLen = 1, serializer = IntegerCodec.class)
     private Integer deviceStatus;
@@ -54,19 +54,34 @@
     @InstructionField(name = "Boot版本", index = 11, maxLen = 40, serializer = StringCodec.class)
     String bootVersion;
     final DeviceTypeCodec pidCodec = new DeviceTypeCodec();
+    /**
+     * Number of flag bits in deviceStatus, and so the highest valid hasFeature position.
+     */
+    private static final int STATUS_BITS = 8;
 
     /**
      * 判断设备状态低8位中从最高位数起第 position 位（从1开始）是否为1
+     * <p>
+     * position must lie between 1 and 8 inclusive. Any other value names no bit of the status
+     * byte and is rejected with an IllegalArgumentException.
      */
     final boolean hasFeature(int position) {
+        // Reject positions that do not name a bit of the status byte. Without this check the shift
+        // would quietly read a bit above the byte (position 0) or wrap its distance (position 9
+        // and up) and report a capability the device never announced.
+        if (position < 1 || position > STATUS_BITS) {
+            throw new IllegalArgumentException("feature position must be between 1 and " + STATUS_BITS + ": " + position);
+        }
         // A null status makes every capability query throw instead of reporting false.
         if (deviceStatus == null) {
             throw new UnsupportedOperationException("hardware not support this method yet!");
         }
+        // Only the low 8 bits carry flags, so keep sign extension or stray higher bits out of it.
+        int status = deviceStatus.intValue() & 0xFF;
         // Position 1 selects the top bit (0x80) and position 8 the lowest (0x01). For example,
         // with status 0xA0, position 1 shifts by 7 to give 1, which is true, and position 2 shifts
         // by 6 to give 2, whose low bit is 0, which is false.
-        return ((deviceStatus >> (8 - position)) & 1) != 1 ? false : true;
+        return ((status >> (STATUS_BITS - position)) & 1) == 1;
     }
 
     public DeviceInfo toDeviceInfo() {
